A placement that needs one more ad network in forceCloseBlockedAdNetworkNames must repeat the whole global list, and that copy silently goes stale when the global list changes. Let a placement supply additionalForceCloseBlockedAdNetworkNames, which extends the list it would otherwise get, without duplicates. Existing configurations must resolve as before.

toConfig resolves forceCloseBlockedAdNetworkNames with a single ?:, so a placement either takes the global list as a whole or replaces it as a whole. That suits a Boolean or an Int, but a list often needs one extra entry. With a global list of ["networkA", "networkB"], a placement that also wants to block "networkC" must send all three names today. If it sends only ["networkC"], the result is ["networkC"] and the two global names are lost. If it sends the full copy, a name added to the global list later never reaches that placement.

I add a separate nullable key rather than making forceCloseBlockedAdNetworkNames itself additive. An existing override may be there precisely to shorten the global list, and changing its meaning would break that. The base list is therefore still chosen by the same ?: expression, and additionalForceCloseBlockedAdNetworkNames is appended to whichever list wins. In the example, an additional value of ["networkC"] now gives ["networkA", "networkB", "networkC"], and later global additions are picked up too.

When the new key is null, the chosen list is returned untouched, not even deduplicated, so existing configurations keep their result. When it is present, distinct drops repeated names and keeps the first occurrence: additional ["networkB", "networkC"] over the same global list again gives three names. An explicit override of [] with additional ["networkC"] gives ["networkC"], because the empty list is not null and still wins over the global one. The global property is probably a non-null list; orEmpty works either way. The new property goes last in the constructor with a null default, so positional and named construction still compile, and WildAdsConfig, which holds these objects in a map, needs no change.

The comments describe a one-for-one mirror in which every null is filled from the global config. The new field has no global counterpart, so they need to say so. Tests should pin down the null case, extension of the global list, extension of an explicit override including [], and the removal of duplicates with order preserved. Whether app versions already released tolerate an unknown key depends on their JSON settings, which still has to be checked before the key is sent to them.

@@ -1,6 +1,7 @@
 /*
  * Per-placement rewarded overrides: every field is nullable, and toConfig fills each null from
- * the global rewarded placement config.
+ * the global rewarded placement config, apart from additionalForceCloseBlockedAdNetworkNames,
+ * which has no global counterpart.
  */
 package adsmanager.core.configuration
 
@@ -10,6 +11,9 @@
  * Mirrors the rewarded placement fields one for one, each defaulting to null so that an absent or
  * explicit-null key keeps the global value. Its only rewarded-specific field is
  * enableFallbackToInterstitial.
+ *
+ * The one field that mirrors nothing is additionalForceCloseBlockedAdNetworkNames: it extends the
+ * resolved forceCloseBlockedAdNetworkNames, whether that list is the override or the global one.
  */
 @Serializable
 data class NullableRewardedPlacementConfig(
@@ -30,9 +34,10 @@
     val forceCloseEnabled: Boolean? = null,
     val forceCloseDelaySeconds: Int? = null,
     val forceCloseBlockedAdNetworkNames: List<String>? = null,
+    val additionalForceCloseBlockedAdNetworkNames: List<String>? = null,
 ) {
     /**
-     * Resolves each field with ?:, and only null falls through, so an override of false or 0 still
+     * Resolves mirrored fields with ?:, and only null falls through, so an override of false or 0 still
      * wins. For example, maxImpressionsPerDay = 0 with the global at 10 gives 0, while null gives
      * 10. adTypeSwapConfig and backToBackConfig are swapped in as whole objects, so a partial
      * nested override inherits nothing from the global nested values. Every constructor argument
@@ -56,6 +61,11 @@
         delayToShowAd = delayToShowAd ?: global.delayToShowAd,
         forceCloseEnabled = forceCloseEnabled ?: global.forceCloseEnabled,
         forceCloseDelaySeconds = forceCloseDelaySeconds ?: global.forceCloseDelaySeconds,
-        forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames ?: global.forceCloseBlockedAdNetworkNames,
+        forceCloseBlockedAdNetworkNames = (forceCloseBlockedAdNetworkNames ?: global.forceCloseBlockedAdNetworkNames)
+            .let { names ->
+                additionalForceCloseBlockedAdNetworkNames
+                    ?.let { additional -> (names.orEmpty() + additional).distinct() }
+                    ?: names
+            },
     )
 }
